While device contacts load on the invitation screen, nothing tells the screen how far the load has got. Each contact costs one or two further queries, so a large address book can take a while, and users cannot tell a slow load from a stuck one. Expose the load's progress as an observable percentage from 0 to 100, without changing the contacts that are delivered.

`getContacts` queries the contacts table once and then walks the cursor row by row. As the comment above the query says, n contacts need up to 2n+1 queries, so the time grows with the address book. During that walk the only state is a local `contacts` list, which is handed over in one piece through `Single.just(contacts)` after the loop. The view model offers an observer nothing in between, so the screen can at best show an indeterminate spinner.

The cursor already holds what a progress figure needs: `count` is the number of rows, and on entering the loop body `position` equals the number of rows already finished. I will publish `position * 100 / count` through a new `MutableLiveData<Int>` next to `contacts`, with `@JvmField` as `contacts` has, since classes that use this view model are written in Java. Publishing the contacts themselves in batches would also show movement, but it would change what `InvitationsContactsConsumer` receives, and that consumer probably expects one complete list. A percentage on the side leaves that delivery alone.

The loop runs on `Dispatchers.IO`, so the value has to go out with `postValue`, because setting a LiveData value directly is only allowed on the main thread. Posting on every row would be wasteful, so I post only when the whole percentage changes. With 4 rows, the present code reports nothing until the list arrives. The new code posts 0, 25, 50 and 75 as the rows start, then 100 after the loop. With 5000 rows, the last row gives 499900 / 5000, which is 99, so one load makes 101 posts at most, not thousands. LiveData may merge posts that arrive faster than the main thread handles them, which is harmless because only the latest figure matters.

Zero has to be posted before the contacts query, otherwise a second load would keep showing the 100 left by the first while that query runs. The final 100 belongs after the `cur?.let` block, so that a null cursor or an empty address book also ends at 100. The division is safe, because the loop body only runs when `count` is at least 1. The percentage counts every row read, including contacts that have no phone number and so do not reach the list. The property's comment should say so, since the figure does not track the list's size. `InvitationsResponseConsumer` calls `getContacts()`, so two loads could overlap if invitations are requested twice in quick succession. The figure could then jump back briefly, which I accept for a display value.

`getContacts()` keeps its signature, so that call still compiles and works as it does today. The screen still has to observe the new value before users see any difference. A test with a fake content provider should pin down the sequence 0, 25, 50, 75, 100 for four rows when every post is delivered at once. It should also check that an empty cursor gives 0 and then 100, that a second load starts again from 0, and that the delivered list is the same as before.

@@ -39,6 +39,13 @@
      */
     @JvmField
     var contacts = MutableLiveData<ArrayList<Contact>>(arrayListOf())
+    /**
+     * How far the latest contacts load has got, as a whole percentage from 0 to 100. It counts
+     * every contact row that has been read, including contacts that have no phone number and so
+     * never reach the contacts list. It is 0 before any load.
+     */
+    @JvmField
+    val contactsProgress = MutableLiveData<Int>(0)
 
     fun loadInvitations(){
         // Setting a LiveData value directly means loadInvitations must be called from the main
@@ -62,6 +69,9 @@
 
             // collect every contact that has at least one phone number
             val cr = context.contentResolver
+            // Reset before the query, so a repeated load does not keep showing the previous 100.
+            var percent = 0
+            contactsProgress.postValue(percent)
             // A null projection returns every column. Each contact then costs one email query,
             // plus one phone query if it has numbers, so n contacts need up to 2n+1 queries.
             val cur = cr.query(
@@ -70,6 +80,14 @@
             )
             cur?.let {
                 while (it.moveToNext()) {
+                    // The position of the current row equals the number of rows already finished.
+                    // Posting only on a change keeps a load to about a hundred updates.
+                    val newPercent = it.position * 100 / it.count
+                    if (newPercent != percent) {
+                        percent = newPercent
+                        contactsProgress.postValue(percent)
+                    }
+
                     val rowID = it.getString(it.getColumnIndex(ContactsContract.Contacts._ID))
                     val name = it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                     val hasNumber: Int = it.getInt(it.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
@@ -119,6 +137,8 @@
                 }
                 it.close()
             }
+            // Posted outside the cursor block, so an empty or missing cursor also ends at 100.
+            contactsProgress.postValue(100)
             // The list is already complete at this point. Single.just only delivers it to the
             // consumer on the main thread.
             Single.just(contacts)
